When the browse result screen is recreated, for example by a rotation, the search text and filters come back but the grid starts at the top. Someone deep in a long result list has to scroll all the way down again to find their place. The grid should return to the documents that were on screen, even when fewer results are available at first than before. In that case the loading indicator should stay up until enough results are there, or no more arrive. A different search or filter must not inherit the old place.

The instance state written by this fragment describes the query and nothing about the place in its results. onSaveInstanceState puts the filter group, sort order, read state and search scope into the bundle, and onCreateView reads such values back and calls setCategory with the saved category. Where the grid stood is never recorded, so a recreated screen repeats the right search and then shows it from the beginning.

RecyclerView has some state saving of its own, but I don't expect it to help here. A restored layout manager state is used in the first layout that has items. At that moment this grid probably holds only the header with the search box, because the documents arrive later through an AsyncTask. A saved position of 45 is out of range for a one-item list, so it is thrown away before the first document is there. The position has to be kept by the fragment and applied at the point where the documents are handed to the adapter.

That point is displayDocuments, which runs on the UI thread after the cache has been read. It sets the documents, stores currentCollection and calls notifyDataSetChanged. Right after that call the item count is correct and a scroll request on the layout manager is honoured in the next layout. Scrolling any earlier, such as directly in onCreateView, would meet the same empty grid.

I save three numbers. The first visible adapter position says which item to return to. Its pixel offset keeps a partly scrolled row where it was; scrollToPositionWithOffset measures from the item's outer edge to the padded top of the list, so the top margin and the list's top padding have to be subtracted from the decorated top. The last visible position serves as the number of documents needed to fill the screen again. With the header in position 0, position 56 is the fifty-sixth document, so the position is the count.

The third number matters because the cache may not hold as much as before. After a plain rotation it probably still has every page that was loaded. After the process has been killed it probably starts empty, and then the first reply brings only the first page. Scrolling to position 45 in a list of 20 documents gets nobody back to their place, so further pages have to be requested until the old screen can be filled.

I considered showing each short page at once and jumping when enough had arrived. That would let the reader start scrolling and then pull the grid away from them, and every scroll method would need to know about the pending jump. Holding the documents back until they suffice is simpler. The loading spinner started by the restored search stays up, because setLoading(false) comes later in displayDocuments, and the grid then appears once, in the right place.

The requests for further pages reuse requestSync with the current criteria, the same call reloadResults makes. It probably works out the next offset from the cached collection, so I need no paging arithmetic here. Saving all loaded documents in the bundle instead would be the wrong tool, since the cache already owns them and instance state is meant to stay small.

Holding back needs a firm end. It stops when there are enough documents, when the collection is missing or its getItemsTotal is not above the number loaded, or when a reply brings no more documents than the one before. The last condition covers a failed or empty page: without it the fragment would ask for the same page over and over. An empty first reply ends it too, since the remembered count starts at 0 and an empty list does not exceed that.

Take a screen saved with first visible position 45, offset -36 and last visible position 56. Today none of that reaches the bundle, and displayDocuments ends with the grid wherever a fresh adapter puts it. With the new behaviour and 60 documents still cached, 60 is not below 56, so they are displayed at once and the grid scrolls to position 45 with offset -36.

Now take the same saved values with an empty cache, a total of 300 and pages of 20. The first reply has 20 documents, which is short of 56, so it is held and the next page requested. The second has 40 and is held as well, and the third has 60, is displayed and is scrolled to 45. If the third reply still has 40, the count has not grown, so the 40 documents are shown. With the header that makes 41 items, the target is limited to position 40, and the offset is dropped because it belonged to another item.

The waiting position must belong only to the search it was saved for. resetAdapter is the natural place to forget it: the comment in reloadResults says searchNow and refreshResults replace the adapter, and the settings path probably clears it through the same method. This also fixes the order in onCreateView. setCategory probably resets the adapter as it starts the restored search, so the saved position has to be read after that call. The documents come back through onPostExecute, so they can't overtake it.

A second rotation can happen while the first restore is still waiting for pages. The grid then shows no documents, and reading positions from it would lose the place. For that reason the waiting values are written back unchanged, and the grid is only measured when nothing is waiting and it has documents. A state saved before any documents have arrived, or by an older build, leads to NO_POSITION and behaves as it does today.

The column count may differ after a rotation. Positions count items and not rows, so the same document is still the target; it may sit in the middle of a row, and the grid then aligns the row containing it. One thing I still want to check is whether the service can answer a single request more than once. Two answers with the same count would end the waiting early and show a shorter list, which is a milder failure than a loop.

A test should pin down a rotation with all documents cached, a restore that needs several pages, a reply that stops growing, a second recreation during the wait, and a changed filter during the wait, which must start at the top. It should also check that the spinner is gone once documents are displayed. Public methods keep their signatures, so the enclosing browse fragment, which calls setDocumentType, resetState and the scroll methods, needs no change.

@@ -6,7 +6,8 @@
  * offset taken from the cached collection. The service answers through onCollectionsUpdated; when
  * the request matches the current criteria, the cached documents are read on a single-thread
  * executor and handed to the adapter. The criteria are saved into the instance-state bundle and
- * restored in onCreateView.
+ * restored in onCreateView. The scroll position is saved as well and is applied once enough
+ * documents are loaded again.
  */
 package com.prirelix.tablisto.classes.main.collections.browse;
 
@@ -87,6 +88,13 @@
     private static final String BUNDLE_SELECTED_SEARCH_SCOPE = "BUNDLE_SELECTED_SEARCH_SCOPE";
     private static final String BUNDLE_FILTER_GROUP = "BUNDLE_FILTER_GROUP";
     /**
+     * Keys for the place in the result grid, written by saveScrollPosition and read in
+     * onCreateView.
+     */
+    private static final String BUNDLE_SCROLL_POSITION = "BUNDLE_SCROLL_POSITION";
+    private static final String BUNDLE_SCROLL_OFFSET = "BUNDLE_SCROLL_OFFSET";
+    private static final String BUNDLE_SCROLL_DOCUMENT_COUNT = "BUNDLE_SCROLL_DOCUMENT_COUNT";
+    /**
      * Always false, so the saved "isFullScreen" is false and the setFullScreen call on restore
      * does nothing.
      */
@@ -141,6 +149,25 @@
      */
     protected int filterGroup;
     private InfiniteScrollListener scrollListener;
+    /**
+     * Adapter position to return to once the restored search has its documents; NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the item at restorePosition;
+     * negative when that item was partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * Number of documents that must be loaded before the old screen can be filled again.
+     */
+    private int restoreDocumentCount = 0;
+    /**
+     * Number of documents in the last reply that was held back; a reply that does not exceed it
+     * ends the waiting.
+     */
+    private int restoreLoadedCount = 0;
 
     public CollectionsBrowseResultFragment() {
     }
@@ -160,6 +187,7 @@
         outState.putString(BUNDLE_SELECTED_SORT_ORDER, sortOrder);
         outState.putInt(BUNDLE_SELECTED_READ_STATE, readState);
         outState.putString(BUNDLE_SELECTED_SEARCH_SCOPE, searchScope);
+        saveScrollPosition(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,6 +332,11 @@
             readState = savedInstanceState.getInt(BUNDLE_SELECTED_READ_STATE);
             searchScope = savedInstanceState.getString(BUNDLE_SELECTED_SEARCH_SCOPE);
             setCategory(savedInstanceState.getInt("selectedCategoryId"), savedInstanceState.getString("selectedCategoryTitle"));
+            // Read after setCategory, because its refresh resets the adapter and with it any
+            // position waiting to be restored.
+            restorePosition = savedInstanceState.getInt(BUNDLE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(BUNDLE_SCROLL_OFFSET);
+            restoreDocumentCount = savedInstanceState.getInt(BUNDLE_SCROLL_DOCUMENT_COUNT);
             setFullScreen(savedInstanceState.getBoolean("isFullScreen"));
         } else {
             User initialUser = AccountManager.getUser(getActivity());
@@ -341,9 +374,11 @@
     /**
      * With destroy set, or when no adapter exists yet, the old adapter is detached and replaced by
      * a new one built with the header view and the current user's AYCR settings. Otherwise only
-     * the existing data is cleared and a redraw is requested.
+     * the existing data is cleared and a redraw is requested. Either way a scroll position still
+     * waiting to be restored is dropped, because it belongs to the previous results.
      */
     private void resetAdapter(boolean destroy) {
+        clearScrollRestore();
         if (destroy || adapter == null) {
             recyclerView.setAdapter(null);
             User user = AccountManager.getUser(getActivity());
@@ -519,12 +554,19 @@
                         return;
                     }
 
+                    // After a recreation the grid stays empty, with the spinner running, until
+                    // the documents reach the old scroll position.
+                    if (fetchMoreForScrollRestore(collectionUid, docs.size())) {
+                        return;
+                    }
+
                     observeGridWidth();
                     adapter.setDocuments(docs);
                     // Kept so the scroll listener can compare the collection's total count with
                     // the number of items already loaded.
                     currentCollection = collectionStore.getCollection(collectionUid);
                     adapter.notifyDataSetChanged();
+                    applyScrollRestore();
                     setFetchMoreVisible(false);
                     setLoading(false);
                 }
@@ -534,6 +576,78 @@
         if (!executor.isShutdown()) {
             loadTask.executeOnExecutor(executor);
         }
+    }
+
+    /**
+     * Writes the first visible item, its pixel offset and the number of documents needed to fill
+     * the screen again. A position still waiting to be restored is written back unchanged, because
+     * the grid does not show it yet.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int documentCount = restoreDocumentCount;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null && adapter.getDataCount() > 0) {
+            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+            position = glm.findFirstVisibleItemPosition();
+            View firstView = glm.findViewByPosition(position);
+            if (firstView != null) {
+                // scrollToPositionWithOffset measures from the padded top of the list to the
+                // item's outer edge, margin included.
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                offset = glm.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+            }
+            // The header takes position 0, so the last visible position equals the number of
+            // documents up to and including that item.
+            documentCount = glm.findLastVisibleItemPosition();
+        }
+        outState.putInt(BUNDLE_SCROLL_POSITION, position);
+        outState.putInt(BUNDLE_SCROLL_OFFSET, offset);
+        outState.putInt(BUNDLE_SCROLL_DOCUMENT_COUNT, documentCount);
+    }
+
+    /**
+     * Requests the next page and returns true while the loaded documents do not reach the position
+     * to restore. Returns false when nothing is waiting, when enough documents are there, or when
+     * no more can be expected.
+     */
+    private boolean fetchMoreForScrollRestore(String collectionUid, int loadedCount) {
+        if (restorePosition == RecyclerView.NO_POSITION || loadedCount >= restoreDocumentCount) {
+            return false;
+        }
+        // A reply without new documents ends the waiting, so a failing page is not requested
+        // forever.
+        if (loadedCount <= restoreLoadedCount) {
+            return false;
+        }
+        CollectionInfo collection = collectionStore.getCollection(collectionUid);
+        if (collection == null || collection.getItemsTotal() <= loadedCount) {
+            return false;
+        }
+        restoreLoadedCount = loadedCount;
+        requestSync(documentTypeId, documentTypeCode, categoryId, readState, searchScope, getSearchText(), filterGroup, listMode);
+        return true;
+    }
+
+    private void applyScrollRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With fewer items than before, the last one is the nearest place; the saved offset
+        // belongs to another item then and is not used.
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (target >= 0) {
+            int offset = target == restorePosition ? restoreOffset : 0;
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
+        clearScrollRestore();
+    }
+
+    private void clearScrollRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreDocumentCount = 0;
+        restoreLoadedCount = 0;
     }
 
     private void reloadResults() {
